While the user scrubs, the preview renderer forwards every seek request straight to the player. A fast drag can issue many seeks before a single I-frame has been fetched and decoded. Each new request probably interrupts the one before it, so the preview can stay frozen until the drag stops, and work is spent on positions nobody will see. Scrubbing should keep the preview moving. A seek that is still loading should be allowed to finish, and only the most recent requested position should follow it. Older intermediate positions should be dropped. Loading a new source or disposing the renderer should discard any queued position.

Today `seek` is a thin wrapper. It calls `mIFramePlayer.seekTo(xSeekTimeMs)` every time and keeps no record of what it has asked for. The view model calls `seek` as the user drags the thumbnail position, so during a scrub these calls probably arrive much faster than the player can load and decode one I-frame segment. The player is held paused by `setSource`, so the only frame it shows is the first one rendered after a seek. If each seek resets the renderer before that frame appears, the surface keeps showing an old frame until the drag stops. The segment loads started for the skipped positions are wasted network and decoder work. The weakness lies in the renderer's own job of turning seek calls into visible frames, so the fix belongs here rather than in the caller.

I want the renderer to keep at most one seek in flight. While a seek is outstanding, further requests only overwrite a single remembered target. When the outstanding seek settles, the latest target, if any, is issued. During a drag the preview then advances in steps of whole completed frames, and the frame that remains at the end is always the last position asked for.

I need a signal for when a seek has settled. The player already reports playback state changes. When it is not idle, a seek moves it into buffering, and it moves to ready once it can show the frame at the new position, or to ended at the end of the stream. So a listener on `onPlaybackStateChanged` that reacts to `Player.STATE_READY` and `Player.STATE_ENDED` marks the seek as done. I considered `onRenderedFirstFrame`, which would match the visible result more closely. But whether it fires again after every seek while paused depends on renderer details, and if it failed to fire, the renderer would stall for good. A state transition is a contract of the player, so I rely on that instead. The listener is created once as a field and registered in the constructor. It is kept apart from the listeners `setListener` adds, so those keep their current behaviour of accumulating and reporting error codes.

The state is two booleans and a long. `mSeekInProgress` says a seek has been issued and not yet settled. `mHasPendingSeek` and `mPendingSeekTimeMs` hold the newest deferred target. I chose a separate flag over a sentinel value because any long, negative ones included, is something a caller could pass today, and I do not want to give one of them a special meaning. `seek` stores the target and returns when a seek is in flight, and otherwise starts one through a small private helper. A second private method runs on settle. It clears the in-flight flag and, if a target is pending, clears it and starts a seek to it. The public signature of `seek` stays the same, so the view model compiles and behaves as before for isolated seeks.

Take an example. The user drags and the view model calls `seek(1000)`, `seek(2000)` and `seek(3000)` before the first frame is ready. The present code issues `seekTo(1000)`, `seekTo(2000)` and `seekTo(3000)` back to back, and the player chases all three. Under the new code, `seekTo(1000)` goes out at once and sets the flag. 2000 is stored, then replaced by 3000. When the player reports ready, it issues `seekTo(3000)`, and 2000 is never requested. A single `seek(5000)` with nothing in flight gives exactly one `seekTo(5000)`, as now.

Errors and the lifecycle need care. If playback fails, the player drops to idle and will not become ready again by itself. A pending target could never be served then, so the seek listener's `onPlayerError` clears both flags. Without that, the flag would remain set after the failure and every later seek would be parked. `setSource` calls `setMediaSource`, which resets the player's position to the default for the new item, so any seek made against the old source is meaningless. Both flags are cleared there before the new source is set. The ready transition that follows `prepare` then finds nothing in flight and does nothing. In `dispose` the seek listener is removed before `stop` and `release`, and the pending target is dropped, so no callback can start a seek on a released player.

One edge case remains. A seek issued while the player is idle and no source has been loaded sets the flag with no transition to clear it. That case is covered because `setSource` resets the flags, and before a source exists no seek can show anything anyway. Seeking to the position already shown still goes through buffering and then ready on the player, so it settles normally. I also assume the callbacks arrive on the same thread the view model calls from, the application looper the player was built on. That is why plain fields are enough and no locking is needed.

The class comment says that `seek` moves to the frame to show. That remains true, but it now hides the coalescing, so I extend the comment to state that requests made while a frame is loading collapse into the latest one. Nothing else in the file changes. Speed, surface and source configuration and the caller-facing error listener stay as they are.

A test should drive a renderer whose player is stubbed or observed. It should check that three seeks before a ready transition produce exactly two `seekTo` calls, to the first and last positions, and that a seek after ready goes out at once. It should check that an error followed by a seek is not parked forever, that a pending target is discarded by `setSource`, and that nothing is issued after `dispose` even if a late ready state arrives.

@@ -2,6 +2,8 @@
  * Drives a dedicated ExoPlayer over an HLS I-frame track to show single preview frames on a
  * SurfaceView. The constructor builds the player, setSource loads and prepares the stream paused
  * and muted, setSurfaceView chooses where frames are drawn, and seek moves to the frame to show.
+ * While a seek is still loading its frame, further seek requests collapse into the latest one,
+ * which is issued once the current seek settles.
  * Playback errors reach a thumbnail listener through setListener, and dispose stops and releases
  * the player.
  */
@@ -26,15 +28,40 @@
     private final Context mContext;
     private ExoPlayer mIFramePlayer;
 
+    // True while a seek has been issued and the player has not yet reached a ready or ended state.
+    private boolean mSeekInProgress;
+    // Newest position requested while a seek was in progress; earlier requests are overwritten.
+    private boolean mHasPendingSeek;
+    private long mPendingSeekTimeMs;
+
+    private final Player.Listener mSeekListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int xState) {
+            if (xState == Player.STATE_READY || xState == Player.STATE_ENDED) {
+                onSeekSettled();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // The player goes idle after an error, so a queued position can no longer be reached.
+            mSeekInProgress = false;
+            mHasPendingSeek = false;
+        }
+    };
 
     public IFrameThumbnailRenderer(Context xContext) {
         OTVLog.d(TAG, "Enter");
         mContext = xContext;
         mIFramePlayer = (new ExoPlayer.Builder(mContext)).build();
+        mIFramePlayer.addListener(mSeekListener);
         OTVLog.d(TAG, "Leave");
     }
 
     public void setSource(String xIFrameTrackUri) {
+        // A new source resets the position, so seeks aimed at the previous source are dropped.
+        mSeekInProgress = false;
+        mHasPendingSeek = false;
         MediaItem mediaItem =
                 (new MediaItem.Builder())
                         .setUri(xIFrameTrackUri)
@@ -59,7 +86,27 @@
     }
 
     public void seek(long xSeekTimeMs) {
+        if (mSeekInProgress) {
+            // A frame is still being fetched; keep only the newest target so scrubbing does not
+            // restart the load for every intermediate position.
+            mPendingSeekTimeMs = xSeekTimeMs;
+            mHasPendingSeek = true;
+            return;
+        }
+        startSeek(xSeekTimeMs);
+    }
+
+    private void startSeek(long xSeekTimeMs) {
+        mSeekInProgress = true;
         mIFramePlayer.seekTo(xSeekTimeMs);
+    }
+
+    private void onSeekSettled() {
+        mSeekInProgress = false;
+        if (mHasPendingSeek) {
+            mHasPendingSeek = false;
+            startSeek(mPendingSeekTimeMs);
+        }
     }
 
     public void setSpeed(float xSpeed) {
@@ -81,7 +128,10 @@
 
     public void dispose() {
         OTVLog.i(TAG, "Enter");
+        mSeekInProgress = false;
+        mHasPendingSeek = false;
         if (mIFramePlayer != null) {
+            mIFramePlayer.removeListener(mSeekListener);
             mIFramePlayer.stop();
             mIFramePlayer.release();
         }
